Once bookings are combined with addChildrenBooking, the parent BookingInfo reports summed costs and summed plan credit, but its duration is still that of the first booking only. A screen that shows the group's price next to its length therefore pairs a total with a partial figure. It should be possible to ask a booking for the combined duration of its whole group, in the same units durationAs accepts. A booking without children should give its own duration. The existing durationAs results and the parcel layout must stay as they are.

addChildrenBooking makes a booking stand for a group by adding the child's costTotal, costTotalLocal, costTax and planCreditUsed to its own fields. It does nothing about time. durationInSeconds is end minus start of the one booking the object was built from, and durationAs only converts that field. After a merge, four figures therefore describe the group and one describes its first member, and nothing in the API tells a caller about the difference.

A small example shows the gap. Take a booking of 3600 seconds with costTotal 10, and add a child of 5400 seconds with costTotal 5. The parent now has a costTotal of 15, but durationAs(TimeUnit.HOURS) still returns 1.0, although the group covers 2.5 hours. Dividing the cost by the duration would give 15 per hour instead of 6. With the new function, durationAs(TimeUnit.HOURS) still returns 1.0, and totalDurationAs(TimeUnit.HOURS) returns 2.5.

The shortest fix would be one more += in addChildrenBooking, on durationInSeconds itself. I reject it because it changes what durationAs returns for every grouped booking. Existing callers probably pair that value with checkinTime and checkoutTime, which keep describing a single booking. A field documented as the end timestamp minus the start timestamp would also stop being that. A separate question deserves a separate function, so totalDurationAs sits beside durationAs, and durationAs keeps its meaning.

A second option is a running total in a field of its own. That field would have to survive parceling, which means a new position in both the write order and the read order. I prefer to leave the parcel layout alone, and there is no need to touch it, because the children already hold everything required. I compute the sum from childrenBookings when it is asked for. Groups are probably short, so one walk over the list costs very little.

The main trap is counting the first booking twice. The first entry in the child list is a copy of the parent, so adding the parent's own durationInSeconds to the sum of the children would give 3600 + 3600 + 5400 = 12600 seconds in the example, instead of 9000. totalDurationInSeconds therefore sums only the list once children exist, and uses the parent's own duration only when there are none. The comment there states the reason, since a later reader might otherwise take the missing term for a bug.

Both forms of "no children" need the same answer. A booking can have hasChildrenBookings false with an empty list, or false with a null list, and in both cases the function returns durationInSeconds. childrenBookings is also a public var, so a caller could set it to null while the flag is true. The null check covers that case as well and falls back to the booking's own duration. A lone booking of 5400 seconds thus gives 1.5 hours from both functions, and a screen can call totalDurationAs without first checking whether the booking is a group.

A child may itself be a group. addChildrenBooking adds that child's costTotal, which by then is already a sum, so the duration should follow the same rule. That is why the loop calls totalDurationInSeconds on each child rather than reading its durationInSeconds. One difference remains: costs are added at the moment a child joins, while durations are read later. If a child gains children of its own after joining, the parent's duration includes them and its costTotal does not. I accept that, because building the inner group after the outer one seems unlikely. Adding a booking to itself would make the recursion endless, and I treat that as misuse.

For the conversion I do not want a third copy of the seconds, minutes and hours branches. The companion's durationAs already takes seconds and a TimeUnit, truncates to whole seconds, and throws for other units. The member durationAs and totalDurationAs both pass their seconds to it. An Int converts to Double and back without loss, so 5400 seconds still gives 90 minutes or 1.5 hours from the member function. The call is qualified with BookingInfo, so it is clear that the companion function is meant.

For callers, nothing changes unless they use the new function. The repository builds objects with BookingInfo(it, userId) and takes a BookingInfo in cancelBooking, and neither constructors nor fields are altered. What does need attention is the comments. The class header, the durationInSeconds description and the end of addChildrenBooking should all say that durations are not accumulated, and say where the group figure comes from.

Tests should pin a few things. The 3600 and 5400 pair must give 2.5 hours in total while durationAs stays at 1.0. A booking without children must give equal results from both functions. A group that goes through a parcel round trip must keep its total, and a nested group must count each booking once. Finally, TimeUnit.DAYS should still throw IllegalArgumentException from durationAs, and likewise from totalDurationAs.

@@ -4,7 +4,8 @@
  * when the booking has a resource; otherwise every field keeps its default. The Parcel constructor
  * and writeToParcel must handle the fields in the same order, and addChildrenBooking depends on
  * that round trip to snapshot the booking as its own first child before adding up the costs of
- * later children. The helper methods turn the stored seconds into display strings or other units,
+ * later children. Durations are not added up there; totalDurationAs sums them from the child list
+ * when asked. The helper methods turn the stored seconds into display strings or other units,
  * and returnAccessPlanInstead rewrites the used plan's pricing from a matching access entry.
  */
 package prilatia.net.optixapp.dataModels
@@ -70,6 +71,8 @@
     var wsName: String? = null
     /**
      * End timestamp minus start timestamp; for example, start 1000 and end 4600 give 3600.
+     * Unlike the costs and the plan credit, it keeps describing this booking alone after children
+     * are added; totalDurationAs gives the figure for the whole group.
      */
     private var durationInSeconds: Int = 0
     /**
@@ -470,6 +473,8 @@
         costTotalLocal += booking.costTotalLocal
         costTax += booking.costTax
         planCreditUsed += booking.planCreditUsed
+        // durationInSeconds is left alone on purpose, because durationAs describes this booking
+        // only. totalDurationAs works the group's duration out from childrenBookings.
     }
 
     //region UserInterface
@@ -485,17 +490,38 @@
     }
     //endregion
 
+    /**
+     * Duration of this booking alone, even when it has children.
+     */
     fun durationAs(timeUnit: TimeUnit): Float {
         // Only SECONDS, MINUTES and HOURS are supported; for example, 5400 seconds gives 90
         // minutes or 1.5 hours, and any other unit throws.
-        return if (TimeUnit.SECONDS == timeUnit)
-            this.durationInSeconds.toFloat()
-        else if (TimeUnit.MINUTES == timeUnit)
-            this.durationInSeconds.toFloat() / 60
-        else if (TimeUnit.HOURS == timeUnit)
-            this.durationInSeconds.toFloat() / 3600
-        else
-            throw IllegalArgumentException("Only supports seconds, minutes and hours")
+        return BookingInfo.durationAs(this.durationInSeconds.toDouble(), timeUnit)
+    }
+
+    /**
+     * Duration of the whole group, to go with the summed costs and plan credit. For example, a
+     * booking of 3600 seconds with an added child of 5400 seconds gives 2.5 hours. Without
+     * children it equals durationAs, and it supports the same units.
+     */
+    fun totalDurationAs(timeUnit: TimeUnit): Float {
+        return BookingInfo.durationAs(totalDurationInSeconds().toDouble(), timeUnit)
+    }
+
+    private fun totalDurationInSeconds(): Int {
+        val children = childrenBookings
+        if (!hasChildrenBookings || children == null) {
+            return durationInSeconds
+        }
+        // The first child is a copy of this booking, so its own duration is already in the list
+        // and must not be added again.
+        var total = 0
+        for (child in children) {
+            // A child can be a group too. Its summed costs were added to this booking, so its
+            // summed duration counts here as well.
+            total += child.totalDurationInSeconds()
+        }
+        return total
     }
 
     //region Parcelable
@@ -571,7 +597,9 @@
 
         /**
          * Truncates the Double to whole seconds before converting; for example, 5400.9 becomes
-         * 5400 and then 1.5 hours. Units other than SECONDS, MINUTES and HOURS throw.
+         * 5400 and then 1.5 hours. Units other than SECONDS, MINUTES and HOURS throw. The member
+         * function durationAs and totalDurationAs both convert through here, so all three accept
+         * the same units.
          */
         fun durationAs(durationInSeconds: Double, timeUnit: TimeUnit): Float {
             return if (TimeUnit.SECONDS == timeUnit)
